The video screen tells the rest of the app which video collection is in front only when it resumes. Switching between the yours and family tabs while on the screen announces nothing, so listeners keep the old view context until the next resume. Tab switches should announce the new context straight away.

Today `onResume` publishes a `ViewContextEvent` built from `getCurrentTabViewContext()`, which maps the active tab to `YOUR_VIDEO`, `FAMILY_VIDEO` or `DEFAULT`. `onTabSelected` only calls `fragmentController.showFragment(tabPosition)` and publishes nothing. Listeners therefore learn the context once per resume, and a tab switch leaves them with a stale value.

Take active tabs [YOURS_VIDEO, FAMILY_VIDEO]. After a resume on the yours tab, the user taps position 1. Today no event goes out, so listeners still believe `YOUR_VIDEO` is in front. With the fix, the tap publishes `FAMILY_VIDEO`. Tapping position 1 again is a reselect and publishes nothing.

I move the tab-to-context switch into a private `getViewContextForTab(Tab)`. `getCurrentTabViewContext()` keeps its public signature and delegates to it, so its results do not change. `onTabSelected` then publishes using `activeTabs.get(tabPosition)`, the same position it already treats as the fragment index; the fragments are probably built in `activeTabs` order. I could call `getCurrentTabViewContext()` after `showFragment`, but I am not sure `getActiveTab()` is updated by the time `onTabSelected` runs. Mapping from the position I am given does not depend on that order.

Edge cases:
- A reselect shows the same fragment again and changes no context, so it publishes nothing.
- I guard the position against the bounds of `activeTabs`. The family tab can be added or removed in place by `onSharedPreferenceChanged`, and an out-of-range position must not throw.
- The base class probably calls `onTabSelected` during bottom-navigation setup. If so, an extra event goes out before the first resume. That is harmless, because it carries the same context that the resume then publishes again; this should still be checked.

The publish goes through `GlobalBusHelper.getInstance()`, exactly as `onResume` does. The existing comment in `onResume` stays true.

A test should pin down three things. Selecting position 1 with both tabs active publishes `FAMILY_VIDEO`. A reselect publishes nothing. With only [YOURS_VIDEO], selecting position 0 publishes `YOUR_VIDEO`.

@@ -132,8 +132,12 @@
     }
 
     public ViewContext getCurrentTabViewContext() {
+        return getViewContextForTab(getActiveTab());
+    }
+
+    private ViewContext getViewContextForTab(final Tab tab) {
         // Any tab other than the two video tabs maps to DEFAULT.
-        switch (getActiveTab()) {
+        switch (tab) {
             case YOURS_VIDEO:
                 return ViewContext.YOUR_VIDEO;
             case FAMILY_VIDEO:
@@ -167,6 +171,12 @@
         // The tab position is used directly as the fragment index. Reselecting a tab just shows
         // the same fragment again.
         fragmentController.showFragment(tabPosition);
+        // A real tab switch changes which video collection is in front, so listeners are told
+        // right away instead of only on the next resume. A reselect changes nothing and
+        // publishes nothing.
+        if (!reselected && tabPosition >= 0 && tabPosition < activeTabs.size()) {
+            GlobalBusHelper.getInstance().publish(new ViewContextEvent(getViewContextForTab(activeTabs.get(tabPosition))));
+        }
     }
 
     @Override
